The chart draws its bars or its line but never says what the individual values are, so a reader has to estimate each one against the grid. Let a caller switch on, through a `showValues` property that is off by default, a short number at every bar or point, in both modes. Whole numbers should appear without decimals and others with at most two. Numbers must stay inside the plot area and must not run into each other; one too wide for its slot may be left out. Charts that do not ask for this must look as they do today.

At present the plotting part of `onDraw` ends in shapes only. In bar mode it calls `canvas.drawRect` with a top edge worked out from `top`, `border` and `offset`; in line mode it joins each point to the previous one at `border - value + graphheight`. Nothing writes the number behind a bar or a point, and the view offers no switch for it. For a small data set the exact figure is often what the reader wants, and the view already holds it in `values`.

The switch is a public property, `showValues`, not another constructor argument. The activity that uses this view builds it with `xyValues` and `GraphView2.BAR` inside `setContentView`, and that call has to go on compiling and drawing the same picture. A property that starts as false does that. Its setter calls `invalidate()`, so turning it on after the view is already on screen takes effect without the caller having to remember a redraw.

The obvious place for the text is inside each loop, right after the shape, but that goes wrong in line mode: the next pass draws a segment starting from the same point, straight over a number written there. So I record each vertical position in a `tops` array while the shapes are drawn and write all the numbers afterwards in `drawValueLabels`. The array also saves repeating the bar formula in a second place. The rectangle takes its top edge from `tops[i]`, which is the same expression as before, so the shape does not move and the number always agrees with it.

Take bar mode with `h` at 700, `step` at 100, `border` at 15 and a value of 10. `top` is 500, `offset` is 0, and the rectangle runs from 515 to 715. Today that is all that appears. With the property on, the same rectangle is drawn and "10" is centred over the slot with its baseline at 512. With the property off, the helper is never called.

The top of the plot needs care. With the same sizes a value of 40 gives a `top` of -100 and an edge at -85, so a number placed just above it would be outside the view. In line mode the highest point sits at `border`, probably close to where the title is written. I therefore hold the baseline no higher than `border` plus the text size, which is 24 here. For those cases the number sits just under the top of the plot, in white over the blue bar or beside the line. At the other end, a negative value in bar mode puts the edge below the axis, so the position is limited to `height - border` before the small gap is taken off.

Width is the other limit. A slot is `graphwidth / values.size`, and with many values it becomes narrower than the text. I measure each number and skip it when it is wider than the slot. Shrinking the text would soon make it unreadable, and letting numbers overlap would spoil the neighbours that do fit. For the text itself, `DecimalFormat("0.##")` gives "5" for 5.0 and "7.25" for 7.25, whereas plain float conversion would print "5.0" and sometimes a long tail of digits.

The numbers belong to the branch guarded by `maxf != minf`, so a chart whose values are all equal still shows neither shapes nor numbers. I leave that alone, since a number floating with no bar or point would be odd. An empty `values` array gives an empty `tops`, and the helper's loop does not run.

A test with a recording canvas should pin down that no numbers are written by default, and that the rectangle for 10 has the same corners with the property on and off. For line mode, three points scaled to 0, 50 and 100 with a `graphheight` of 100 and a view height of 130 should give baselines of 112, 62 and 24. One more case should use slots too narrow for the text and expect none of it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.Log
 import android.view.View
+import java.text.DecimalFormat
 
 class GraphView2 : View {
 
@@ -26,6 +27,17 @@
     private var horlabels: Array<String> = arrayOf()
     private var verlabels: Array<String> = arrayOf()
     private val paint = Paint()
+    // Whole values print without decimals, others with at most two.
+    private val valueFormat = DecimalFormat("0.##")
+
+    /**
+     * When true, each value is also written as a number at its bar or point. Off by default.
+     */
+    var showValues: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * With no values, max returns Integer.MIN_VALUE and min returns Integer.MAX_VALUE as floats;
@@ -121,6 +133,8 @@
         if (maxf != minf) {
             paint.color = Color.BLUE
             paint.style = Paint.Style.FILL
+            // Canvas y of each bar top or line point, kept for the value labels.
+            val tops = FloatArray(values.size)
             if (type == BAR) {
                 val gap = graphwidth / values.size
                 for (i in values.indices) {
@@ -132,7 +146,8 @@
                     val top = h - values[i] / 5 * step
                     val offset = step / 5 * (values[i] % 5)
                     val x = i * gap + horstart
-                    canvas.drawRect(x, top + border - offset, x + (gap - 1), h + border, paint)
+                    tops[i] = top + border - offset
+                    canvas.drawRect(x, tops[i], x + (gap - 1), h + border, paint)
                 }
             } else {
                 var last = 0.0f
@@ -149,9 +164,32 @@
                         canvas.drawLine((i - 1) * gap + xoffset + gap2, border - last + graphheight,
                                 i * gap + xoffset + gap2, border - value + graphheight, paint)
                     }
+                    tops[i] = border - value + graphheight
                     last = value
                 }
             }
+            // Drawn after all shapes, so that no later bar or segment covers a number.
+            if (showValues)
+                drawValueLabels(canvas, tops, graphwidth / values.size, horstart, border)
+        }
+    }
+
+    /**
+     * Writes each value centred on its slot, just above the y given for it in tops. The text is
+     * kept between the top and bottom borders, and is left out where it is wider than the slot.
+     */
+    private fun drawValueLabels(canvas: Canvas, tops: FloatArray, gap: Float, horstart: Float, border: Float) {
+        paint.color = Color.WHITE
+        paint.textSize = 9f
+        paint.textAlign = Paint.Align.CENTER
+        val highest = border + paint.textSize
+        val lowest = height - border
+        for (i in values.indices) {
+            val label = valueFormat.format(values[i].toDouble())
+            if (paint.measureText(label) > gap)
+                continue
+            val y = maxOf(minOf(tops[i], lowest) - 3, highest)
+            canvas.drawText(label, i * gap + horstart + gap / 2, y, paint)
         }
     }
 
